The album grid shows how many songs of each album are downloaded, but that count only changes when a cell happens to be rebound, for example after scrolling it off screen and back. When a song finishes downloading, or its file is deleted, while the grid is on screen, the cell keeps showing the old count. The screen that owns the grid needs a way to say "the file for this song, or this path, has changed" and have just the affected albums refresh. Refreshing the whole grid each time is not wanted, because every bind checks every song's file.

Today the adapter builds the download line for a cell inside onBindViewHolder through getDownloadedText. That method walks every Song of the SongsAlbum and counts those for which FileUtils.isFileExist accepts song.getPath(). The comment above the call says the count is recomputed on every bind, so it reflects files added or removed since the last display. That is true, but it leaves open what makes a bind happen. Nothing in the adapter reacts to a file appearing or disappearing, so a visible cell keeps its old text until the RecyclerView decides to rebind it.

The owning activity creates the adapter with itself as the Context and its own list of albums, and keeps a reference to the adapter. It is probably also where download progress is observed, so it knows when a song's file has been written or removed. What it lacks is a cheap way to turn that knowledge into a refresh. It could call notifyDataSetChanged, but that rebinds every cell. Each bind runs one file check per song, so a single finished download would cost a check for every song in every bound album. To use notifyItemChanged itself, the activity would need to know which positions hold the song, and that is the adapter's business.

So I want two public entry points on the adapter. The first, notifySongFileChanged, takes a path. The second, notifySongChanged, takes a Song and passes on its path. I keep different names rather than overloading, so that passing a literal null never becomes an ambiguous call for whoever adopts them. Both return how many albums they refreshed. That return value is useful to a caller that wants to know whether the path belonged to anything on screen, and it gives a test something concrete to assert.

The path version walks mSongsAlbumList by index. For each album that holds a song with an equal path, it calls notifyItemChanged(position), which leads to a normal rebind of that cell alone. The rebind then goes through onBindViewHolder and getDownloadedText as it does today. I am not computing or caching the count anywhere else, and the text still comes from the same string resource with the same two arguments. Comparing paths with path.equals(song.getPath()) keeps a song whose path is null from throwing. A null argument path returns 0 at once and refreshes nothing, and so does a null Song in the wrapper.

The membership test goes into a small private helper, containsSongPath. It stops at the first match, because one matching song is enough to make that album's count stale. If the same path occurs in several albums, which a compilation and a regular album might share, every one of those albums is refreshed and counted. That is the correct behaviour, since each of them shows a count that depends on that file.

Take an example. Album A has two songs, /a/1.mp3, which exists, and /a/2.mp3, which does not yet. The cell is bound with the resource filled with 1 and 2. The download of /a/2.mp3 finishes. Under the present code the cell still reads from 1 and 2 until it is recycled. With the new method, the activity calls notifySongFileChanged("/a/2.mp3"). It returns 1, album A is rebound, and getDownloadedText now fills the resource with 2 and 2. A second case is a path that no album contains, such as /other/x.mp3. That returns 0 and notifies nothing, so no cell does its file checks again.

There are edge cases to keep in mind. notifyItemChanged must be called on the main thread, as every RecyclerView notification must. A download callback that arrives on a worker thread therefore has to be posted to the main thread by the caller. I will state that in the method's comment rather than hide a thread hop inside the adapter. The positions come from the list that the adapter and the activity share. If the activity changes that list without notifying, positions could be stale, but that is already a precondition for every other notification on this adapter. An album with no songs never matches, and it keeps showing 0 and 0.

No existing behaviour changes. The constructor, onCreateViewHolder, the bind logic, the click handling and getItemCount stay exactly as they are, and the activity's construction of the adapter still compiles. The header comment should mention that the owner can now ask for a refresh of affected albums. The comment at the bind call should point to the new entry points, so the "recomputed on every bind" note no longer implies that binding happens on its own when files change.

A test should pin down several cases with a list of albums built from fixed paths and an observer registered on the adapter. A path present in exactly one album gives a return of 1 and one item-changed notification at that album's position. A path shared by two albums gives 2 and a notification at both positions. An unknown path and a null path both give 0 with no notification. notifySongChanged with a Song returns the same as notifySongFileChanged with that song's path.

@@ -2,7 +2,9 @@
  * Shows song albums in a grid, each cell with the album title and a line counting downloaded songs
  * against the total, and a tap opens SongsActivity for that album. onBindViewHolder fills a cell
  * and builds the count line through getDownloadedText; that is why the adapter keeps the Context,
- * for string formatting.
+ * for string formatting. When a song file is written or deleted while the grid is shown, the owner
+ * calls notifySongFileChanged or notifySongChanged so only the albums holding that song are
+ * rebound and recount their files.
  */
 package com.eltevio.rca.android.app.adapter;
 
@@ -49,7 +51,8 @@
 
         songsAlbumViewHolder.vTitleView.setText(songsAlbum.getTitle());
         // Recomputed on every bind, so the count reflects files added or removed since the last
-        // display, at the cost of one file check per song each time.
+        // display, at the cost of one file check per song each time. A visible cell is only
+        // rebound when asked, which is what notifySongFileChanged and notifySongChanged do.
         songsAlbumViewHolder.vDownloadView.setText(getDownloadedText(songsAlbum));
 
         songsAlbumViewHolder.vContainer.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,41 @@
     @Override
     public int getItemCount() {
         return mSongsAlbumList.size();
+    }
+
+    /**
+     * Rebinds every album that holds a song stored at the given path, so its downloaded count
+     * picks up a file that has just been written or deleted. Returns how many albums were
+     * refreshed; a null path or a path no album uses refreshes nothing and returns 0.
+     * Must be called on the main thread, like any other RecyclerView notification.
+     */
+    public int notifySongFileChanged(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        int refreshedCount = 0;
+
+        for (int position = 0; position < mSongsAlbumList.size(); position++) {
+            if (containsSongPath(mSongsAlbumList.get(position), path)) {
+                notifyItemChanged(position);
+                refreshedCount += 1;
+            }
+        }
+
+        return refreshedCount;
+    }
+
+    /**
+     * Same as notifySongFileChanged for the path of the given song. A null song refreshes
+     * nothing and returns 0.
+     */
+    public int notifySongChanged(Song song) {
+        if (song == null) {
+            return 0;
+        }
+
+        return notifySongFileChanged(song.getPath());
     }
 
     private void startSongsAlbumActivity(Context from, SongsAlbum songsAlbum) {
@@ -91,6 +129,20 @@
         return mContext.getString(R.string.app_songs_download_title, downloadedCount, songsAlbum.getSongs().size());
     }
 
+    /**
+     * Tells whether one of the album's songs is stored at the given path. Songs without a path
+     * never match.
+     */
+    private boolean containsSongPath(SongsAlbum songsAlbum, String path) {
+        for (Song song : songsAlbum.getSongs()) {
+            if (path.equals(song.getPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     class SongsAlbumViewHolder extends RecyclerView.ViewHolder {
 
         protected View vContainer;
